In the organization tree, an employee who may not be picked gets the disabled selection image, but tapping that box is still reported as a normal pick. The look and the behaviour of the box therefore contradict each other. A box drawn as disabled should ignore taps, while boxes of employees who may be picked keep reporting taps as today, including when a row is reused for another employee.

The selection box decides in one place whether the employee is forbidden, and uses the answer only to choose an image. The condition holds when `model.notAllowSelect` is true, or when the host is `UserSelectActivity` and `notAllowSelectedList` contains the user id. The click listener set just below ignores that result and calls `onExpandListener?.onItemClick(model)` for every employee. So the box tells the user that it is inactive and then behaves as if it were active.

Take an employee with `notAllowSelect` true and `selected` false. Today the box gets `w6s_skin_img_icon_selected_disable`, and a tap still passes the model to `onItemClick`. With the change, the image is the same, `isEnabled` is false and the tap goes nowhere. For an employee with `notAllowSelect` false, `selected` true and an id that is not in the list, `icon_bing_item_selected` is drawn and the tap reaches the listener, both before and after. The case of a user id in `notAllowSelectedList` under a `UserSelectActivity` host follows the first pattern; under any other host the list still has no effect.

I want the image and the tap to depend on one value, so I compute `selectForbidden` once and use it for both. Repeating the condition inside the click listener would allow the two to drift apart, and would also read the list at tap time, when it may no longer match what is drawn. With the condition named, the choice of image becomes a flat three-way `when` in the same order of precedence: disabled, then selected, then unselected.

To block the tap I set `isEnabled` instead of dropping the click listener. A disabled view that is clickable still consumes the touch but does not run its listener, so the tap does not fall through to whatever lies behind the box. If I left the listener out, a reused row could also keep the listener of the previous employee. `isEnabled` has the further benefit that accessibility services learn that the box is inactive. It must be assigned on every call, true as well as false, because `SearchResultVH` holds these views and a row that once showed a forbidden employee would otherwise stay dead for the next one. The backgrounds are assigned explicitly, so the enabled state does not decide which of the three images is used.

The comment at the top of the file says that taps on the box are reported to the listener, which needs the exception added. One thing still has to be checked: whether any listener answers a tap on a forbidden employee with a message, since that tap no longer arrives. A test should bind a forbidden employee, tap the box and expect no `onItemClick`, then bind an allowed employee to the same view and expect exactly one call with that model. It should also cover a forbidden employee who is already selected, where the disabled image still wins.

@@ -2,7 +2,8 @@
  * Draws one employee row in the organization tree. It shows the job title, name and avatar, plus a
  * selection box whose look depends on the select mode and on whether the employee may be picked.
  * The adapter fills the row through setNodeData and passes in onExpandListener when it creates the
- * row. Taps on the box are reported to that listener, which owns the real selection state.
+ * row. Taps on the box are reported to that listener, which owns the real selection state. A box
+ * that shows the disabled image ignores taps, so they never reach the listener.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -61,18 +62,21 @@
 
                 isChecked = model.selected
 
-                // The disabled image wins over the checked state. It is used when the model
-                // forbids selection, or when the host is UserSelectActivity and this user id is in
-                // notAllowSelectedList.
-                background = if((activity is UserSelectActivity && notAllowSelectedList.contains(model.userId)) || model.notAllowSelect){
-                    activity.getDrawable(R.mipmap.w6s_skin_img_icon_selected_disable)
-                } else {
-                    activity.getDrawable(if (model.selected) {
-                        R.mipmap.icon_bing_item_selected
-                    } else {
-                        R.mipmap.icon_bing_item_unselected
-                    })
-                }
+                // The employee may not be picked when the model forbids selection, or when the host
+                // is UserSelectActivity and this user id is in notAllowSelectedList.
+                val selectForbidden = (activity is UserSelectActivity && notAllowSelectedList.contains(model.userId))
+                        || model.notAllowSelect
+
+                // The disabled image wins over the checked state.
+                background = activity.getDrawable(when {
+                    selectForbidden -> R.mipmap.w6s_skin_img_icon_selected_disable
+                    model.selected -> R.mipmap.icon_bing_item_selected
+                    else -> R.mipmap.icon_bing_item_unselected
+                })
+
+                // A disabled box still consumes the touch but does not run its click listener.
+                // Rows are reused, so the state has to be set for every employee.
+                isEnabled = !selectForbidden
 
                 setOnClickListener {
                     onExpandListener?.onItemClick(model)
